The two modal sheet bodies each repeat the code that remembers their click wrappers, once for dismiss and once for confirm. That makes four near-identical blocks. Each differs only in its group key, in which callback it reads, and in which wrapper type and selector it builds. The kind-1 comment already warns that shared structure has to be changed in both branches. A fix to the remember logic could easily land in one sheet but not the other. I want the remembering done in one place, so that both sheets and both buttons follow the same rule. Every button must still get exactly the click object it gets today.

Today each of the two sheet kinds remembers two click wrappers inline, so there are four blocks in total. Each block opens a replace group with a hard-coded key and casts the stored Object field to Callback0. It then asks the composer whether that callback changed and reads the remembered slot. When the callback changed or the slot equals Composables.Empty, it builds a wrapper and stores it with updateRememberedValue; either way it then casts the result to Callback0 and closes the group with end(false). Kind 0 builds DelegatingAction with selector 5 for dismiss and 6 for confirm. Kind 1 builds ChoiceHandler with 1 for dismiss and 2 for confirm.

The four blocks are laid out slightly differently. Kind 0 keeps a local named empty that is fetched in the dismiss block and reused in the confirm block, and it carries comments explaining the rule. Kind 1 has its own local named empty and a single comment covering both wrappers. The comment above case 1 says outright that changes to the shared structure must be made in both branches, which is an admission that the duplication is a maintenance hazard. If someone tightens the remember rule or reorders a call in one block, nothing forces the same change in the other three.

I want one private instance method that takes the composer, the group key, the raw callback object and a flag saying whether this is the confirm side, and returns the remembered Callback0. A second small method picks the wrapper. It returns DelegatingAction for kind 0 and ChoiceHandler otherwise, choosing the selector from the flag. Because it reads the instance field kind, the mapping from sheet kind to wrapper type lives in one spot instead of being spelled out at each call site.

The group keys have to stay exactly where they are. -186540872 and -186534952 belong to kind 0, and -610035052 and -610029132 belong to kind 1. The slot table identifies these groups by their keys, so I pass each key in from its call site rather than deriving it. If the keys changed, an existing composition would probably see different groups and drop its remembered wrappers on the next pass. That is exactly what the remembering is meant to avoid.

The order of calls matters too, so I keep it identical inside the helper. In the current blocks, startReplaceGroup runs before the cast of onDismiss or onConfirm to Callback0. After that come changed and rememberedValue, then the Empty comparison, then the optional construction and update, then the cast of the result, and finally end(false). For this reason the helper takes the callback as Object and casts it only after opening the group. A caller that passes the wrong type for the kind still gets a ClassCastException at the same point, with the group open just as it is today. If I cast at the call site instead, the exception would come before the group opens, which is a small but real difference.

Reading Composables.Empty directly in the comparison, instead of caching it in a local, changes nothing. It is the same static field that both branches already read, and the comparison is still by identity. The locals named empty in both branches exist only to feed these comparisons, so they disappear along with the blocks.

The callers in the program construct kind 0 as new ModalSheetContent(onConfirm, 0, onDismiss) from the confirm dialog and kind 1 the same way from the paywall dialogs. The flow row uses kind 2 with a label reference and a selection state. None of this changes. The constructor, the fields and the default branch stay as they are. The helper is never reached from the default branch, which keeps its own ItemAddAction remembering with changedInt and changed.

Take a first composition of kind 0 with some dismiss callback d. Today changed(d) is reported, or the slot is Empty. Either way a DelegatingAction(5, d) is stored, and TextButton receives it. With the helper, the call for key -186540872 has confirmSide false, and the wrapper factory sees kind 0 and builds DelegatingAction(5, d). It stores that and returns it, so the button receives the same thing.

On a recomposition of kind 0 with the same d, changed(d) is false and the slot holds the earlier wrapper, so the block skips construction and returns the stored object. The helper does the same, because the condition is still changed-or-Empty. Now take kind 1 when a new confirm callback c2 replaces c1. changed(c2) is true, so today a ChoiceHandler(2, c2) is stored under group -610029132. With the helper, confirmSide is true and kind is 1, so the factory takes the ChoiceHandler branch with selector 2. That gives the same object in the same group.

I choose a single remember helper with a factory keyed on kind over two alternatives. The first is a helper that takes the wrapper as an already-built object, but that would construct a wrapper on every pass even when it is not stored, and today construction only happens on a change or an empty slot. The second is to pass the selector integers in from each call site, but that would leave the kind-to-type knowledge spread across four lines again. Keeping the selectors inside the factory means the call sites differ only in key, callback and side.

The node emission is also duplicated between the two sheets: measure policy, locals, key hash and modifier. I leave it as it is for now, and the case 1 comment is updated to say so honestly rather than claiming everything is shared. The class comment at the top mentions remembering click wrappers, so I extend it to say that both sheets go through one helper and which wrapper type each kind uses.

The kind 0 comments that explained the rebuild rule describe logic that now lives in the helper. So I move that explanation onto the helper and shorten the call-site comment to what still holds there. It keeps the point that each wrapper sits in its own replace group with a distinct key, which is still true because the key is passed per call.

One case needs attention. The factory treats any kind other than 0 as ChoiceHandler. That is correct only because the helper is called just from the kind 0 and kind 1 branches, so I say this in its comment. If a third sheet kind is ever added, the factory is the one place that needs a new branch.

A test should compose kind 0 and kind 1 with stub callbacks and check the first-pass wrapper types and selectors: DelegatingAction 5 and 6 for kind 0, ChoiceHandler 1 and 2 for kind 1. It should also check that recomposing with the same callbacks hands the buttons the identical instances, and that swapping one callback rebuilds only that wrapper. Another check should confirm that the replace group keys recorded by the composer are still the four existing values. Finally, passing a non-Callback0 object for kind 0 should still fail with ClassCastException inside invoke.

@@ -2,7 +2,8 @@
  * Supplies, as one Composable3, the body of two modal bottom sheets and of a flow row of
  * selectable labels, with kind picking the layout in invoke. Kinds 0 and 1 emit a box node holding
  * an icon, a bold title, a muted message and two buttons. They remember click wrappers around the
- * stored callbacks, so recompositions reuse them. Any other kind walks a list of labels and draws
+ * stored callbacks through one shared helper, DelegatingAction for kind 0 and ChoiceHandler for
+ * kind 1, so recompositions reuse them. Any other kind walks a list of labels and draws
  * one action button per label, marked by whether a shared selection already holds its index. The
  * two Object fields change meaning with kind, so constructor arguments must match the kind passed.
  */
@@ -261,29 +262,8 @@
                     String dismissLabel = StringResolver.spacedString(companion, largeSpace, sheetComposer, 2131886205, sheetComposer);
 
                     // Each click wrapper is remembered inside its own replace group, opened with a
-                    // distinct key and closed by end(false) right after the lookup.
-                    sheetComposer.startReplaceGroup(-186540872);
-                    Callback0 dismiss = (Callback0) onDismiss;
-                    boolean dismissChanged = sheetComposer.changed(dismiss);
-
-                    Object dismissAction =
-                            sheetComposer.rememberedValue();
-                    // empty is fetched once and reused for the confirm check below.
-                    EmptySlot empty = Composables.Empty;
-                    // The wrapper is rebuilt only when the dismiss callback changed or nothing is
-                    // stored yet. Otherwise the same DelegatingAction from an earlier pass is
-                    // reused, so the button gets a stable click object.
-                    if (dismissChanged || dismissAction == empty) {
-
-                        dismissAction = new DelegatingAction(
-                                5,
-                                dismiss
-
-                        );
-                        sheetComposer.updateRememberedValue(dismissAction);
-                    }
-                    Callback0 onDismissClick = (Callback0) dismissAction;
-                    sheetComposer.end(false);
+                    // distinct key; the same DelegatingAction is reused until the callback changes.
+                    Callback0 onDismissClick = rememberClick(sheetComposer, -186540872, onDismiss, false);
 
                     TextButton.show(
                             0,
@@ -301,26 +281,7 @@
                     // Kinds 0 and 1 resolve the confirm label from the same resource id, while
                     // their titles, messages and dismiss labels differ.
                     String confirmLabel = StringResolver.spacedString(companion, smallSpace, sheetComposer, 2131886149, sheetComposer);
-                    sheetComposer.startReplaceGroup(-186534952);
-
-                    Callback0 confirm = (Callback0) onConfirm;
-                    boolean confirmChanged = sheetComposer.changed(confirm);
-
-                    Object confirmAction =
-                            sheetComposer.rememberedValue();
-                    // Same rule as for dismiss: a new DelegatingAction wrapping confirm is stored
-                    // only on a change or an empty slot.
-                    if (confirmChanged || confirmAction == empty) {
-
-                        confirmAction = new DelegatingAction(
-                                6,
-                                confirm
-
-                        );
-                        sheetComposer.updateRememberedValue(confirmAction);
-                    }
-                    Callback0 onConfirmClick = (Callback0) confirmAction;
-                    sheetComposer.end(false);
+                    Callback0 onConfirmClick = rememberClick(sheetComposer, -186534952, onConfirm, true);
 
                     LinkButton.show(
                             0,
@@ -348,8 +309,9 @@
 
 
             // Same sheet layout as kind 0, with different title, message and dismiss resources,
-            // ChoiceHandler wrappers instead of DelegatingAction, and no trailing spacer. Changes
-            // to the shared structure must be made in both branches.
+            // ChoiceHandler wrappers instead of DelegatingAction, and no trailing spacer. The
+            // click wrappers go through the same helper as kind 0; changes to the node emission
+            // must still be made in both branches.
             case 1:
 
                 ColumnScope infoSheet = (ColumnScope) scope;
@@ -439,39 +401,14 @@
                     );
                     String dismissLabel = StringResolver.spacedString(companion, largeSpace, infoComposer, 2131886202, infoComposer);
 
-                    infoComposer.startReplaceGroup(-610035052);
-                    Callback0 dismiss = (Callback0) onDismiss;
-                    boolean dismissChanged = infoComposer.changed(dismiss);
-                    Object dismissAction =
-                            infoComposer.rememberedValue();
-                    EmptySlot empty = Composables.Empty;
-
-                    // ChoiceHandler 1 wraps dismiss and ChoiceHandler 2 wraps confirm; each is
-                    // rebuilt only when its callback changed or its slot is empty.
-                    if (dismissChanged || dismissAction == empty) {
-                        dismissAction = new ChoiceHandler(1, dismiss);
-
-                        infoComposer.updateRememberedValue(dismissAction);
-                    }
-                    Callback0 onDismissClick = (Callback0) dismissAction;
-                    infoComposer.end(false);
+                    // ChoiceHandler 1 wraps dismiss and ChoiceHandler 2 wraps confirm, each in its
+                    // own replace group.
+                    Callback0 onDismissClick = rememberClick(infoComposer, -610035052, onDismiss, false);
 
                     TextButton.show(0, 45, 0L, 0L, infoComposer, null, dismissLabel, onDismissClick, false);
                     String confirmLabel = StringResolver.spacedString(companion, smallSpace, infoComposer, 2131886149, infoComposer);
 
-                    infoComposer.startReplaceGroup(-610029132);
-                    Callback0 confirm = (Callback0) onConfirm;
-
-                    boolean confirmChanged = infoComposer.changed(confirm);
-
-                    Object confirmAction =
-                            infoComposer.rememberedValue();
-                    if (confirmChanged || confirmAction == empty) {
-                        confirmAction = new ChoiceHandler(2, confirm);
-                        infoComposer.updateRememberedValue(confirmAction);
-                    }
-                    Callback0 onConfirmClick = (Callback0) confirmAction;
-                    infoComposer.end(false);
+                    Callback0 onConfirmClick = rememberClick(infoComposer, -610029132, onConfirm, true);
 
                     LinkButton.show(0, 53, 0L, 0L, infoComposer, null, confirmLabel, onConfirmClick, false);
 
@@ -571,4 +508,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click wrapper for one sheet button inside a replace group opened with
+     * groupKey and closed by end(false) right after the lookup. The callback is cast only after
+     * the group is open. The wrapper is rebuilt only when the callback changed or nothing is
+     * stored yet; otherwise the object from an earlier pass is reused, so the button gets a
+     * stable click object.
+     */
+    private Callback0 rememberClick(Composer composer, int groupKey, Object callback, boolean confirmSide) {
+        composer.startReplaceGroup(groupKey);
+        Callback0 target = (Callback0) callback;
+        boolean callbackChanged = composer.changed(target);
+
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Composables.Empty) {
+            action = wrapClick(target, confirmSide);
+            composer.updateRememberedValue(action);
+        }
+        Callback0 onClick = (Callback0) action;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Builds the wrapper for a sheet button: DelegatingAction 5 or 6 for kind 0, ChoiceHandler 1
+     * or 2 for kind 1, the second value going with confirm. Only the sheet kinds call this.
+     */
+    private Object wrapClick(Callback0 target, boolean confirmSide) {
+        if (kind == 0) {
+            return new DelegatingAction(confirmSide ? 6 : 5, target);
+        }
+        return new ChoiceHandler(confirmSide ? 2 : 1, target);
+    }
 }
